The "my" screen acts on every user info reply, however late it arrives. If the user logs out or switches account while a request is pending, the old reply still fills the cached profile and redraws the screen as logged in. A late 301 can also end a login that has only just begun.

Only the reply to a screen's most recent request should count, and only while the user it was requested for is still logged in. Otherwise the reply should have no effect of its own, and the screen should show the present login state.

loginStateUpdate draws the cached user info and then calls updateUserInfo, which asks the server for fresh data. The login flag is checked just before the request goes out. Once the reply arrives, onResponse goes straight to response.code and never asks whether the login state is still the one the request was made under. The time between request and reply is where the problem lies, because a user can log out or log in as somebody else in that time.

Take a request sent for user id 17. The user logs out before the reply arrives, and loginStateUpdate runs again and calls v.unknown(). Then the reply arrives with code 200. Under the present lines its fields are copied into the cached object, which is saved, and the view is redrawn as logged in, although nobody is logged in. Under the new lines the logged-out branch has moved latestRequest from 1 to 2. The reply carries requestNumber 1, so onResponse returns at its first check and the screen stays logged out.

The second example is a change of account. The request goes out for id 17, and id 42 is logged in when a 301 reply arrives. The present lines look only at the code, so they call logout() and end the session of user 42. With the new lines, and no newer request from this presenter, the number still matches but isStillLoggedIn(17) is false, because the cached id is now 42. The reply is not used. loginStateUpdate runs instead, which shows the cached info of user 42 and requests fresh data for that id.

I need both the number and the id, because each covers a case that the other misses. The id alone cannot tell two requests for the same user apart, so an older reply that arrives last would overwrite newer data. It also misses a logout followed by a login as the same user. The number alone misses a change of account that happens elsewhere in the app, before this presenter's loginStateUpdate runs again. Comparing the id in the reply with the cached id is a tempting shortcut, but I would not rely on a 301 reply carrying any user data.

Simply returning when the user no longer matches would be shorter, but it would leave the screen wrong. Both MyFragment and HomepageMineFragment create their own MyPresenter, so two requests for the same user can be pending at once. If both come back with 301, the first reply logs the user out, and the second then finds the login flag false. A bare return would leave the second screen in its logged-in state, whereas today that reply switches it to logged out. Calling loginStateUpdate keeps that result, because it reaches v.unknown(), and it does not open LoginActivity a second time.

Calling loginStateUpdate from inside a reply raises the question of a loop. When nobody is logged in, it ends at v.unknown() and sends nothing. When another user is logged in, it sends one request for the id that is cached at that moment, and the reply to that request matches unless the account changes once more. A further request therefore needs a further change of user, so the calls do not feed themselves.

The rule that only the newest request counts has a cost. If loginStateUpdate runs twice quickly, the first reply is ignored even if the second request then fails. The screen keeps the cached info that loginStateUpdate has already drawn, and the next refresh tries again. Accepting older replies until a newer one succeeds would need a second counter, and it would still have to decide what an old 301 means while a newer request is pending. I prefer the single rule. An ignored reply skips everything that follows in onResponse, including any message it would have shown.

The counter is a plain Int without synchronisation. onResponse already changes the view directly, so it probably runs on the main thread, as loginStateUpdate should too. The counter belongs to one presenter, which is right, because each presenter draws its own view. The user id is read once into requestedUserId, and the same value is sent and later compared. The helper takes it as Any?, since it only tests equality.

One narrow gap remains. If the same user logs out and in again without this presenter's loginStateUpdate running in between, the old reply still matches both checks. Closing that gap would need a session marker from UserManager, which goes beyond this class. The screen is probably refreshed after a login anyway, and that refresh raises the number. The comment on the 301 branch also has to change, because that branch is no longer the first thing onResponse handles.

Tests should hold back the reply and release it after the state has changed. One should log out and call loginStateUpdate, then deliver a 200 and check that the cache is unchanged and landed is not called again. One should switch from 17 to 42, deliver a 301, and check that 42 stays logged in and a request for 42 goes out. Another should send two requests, answer them in reverse order, and check that the second reply's data remains. An ordinary reply with no change of state should still pass both checks and be handled by its code.

@@ -4,6 +4,11 @@
  * fresh data. A 200 reply copies fields into the cached object, saves it and redraws the view.
  * Code 301 logs the user out, opens LoginActivity and shows the logged-out state. initPresenter
  * does nothing, so loginStateUpdate must be called to fill the screen.
+ *
+ * Replies can arrive late. A reply is used only if it answers the newest request and the user it
+ * was requested for is still logged in. A reply to an older request is ignored. If the user has
+ * logged out or changed in the meantime, the reply is not used either, and the screen is brought
+ * up to the present login state instead.
  */
 package com.dalbenor.app.presenter.my
 
@@ -20,12 +25,20 @@
 
     var v: MyView
 
+    /**
+     * Number of the newest request. It also moves on when the logged-out state is shown, so that
+     * a reply still on its way from before the logout no longer matches.
+     */
+    private var latestRequest = 0
+
     constructor(v: MyView) : super(v) {
         this.v = v
     }
 
     /**
      * 刷新登录状态
+     *
+     * Replies to requests from earlier calls are ignored from now on.
      */
     fun loginStateUpdate() {
         val isLogin = UserManager.instance(activity).isLogin
@@ -36,6 +49,8 @@
             v.landed(userInfo)
             updateUserInfo()
         } else {
+            // Replies still on their way belong to a session that has ended.
+            latestRequest++
             v.unknown()
         }
     }
@@ -44,12 +59,22 @@
     private fun updateUserInfo() {
         // Re-checks the login flag so no request is sent for a logged-out user.
         if (!UserManager.instance(activity).isLogin) return
-        netControl(NetApi.basicApi.getUserInfo(
-                UserInfoManager.instance(activity).userInfo.userId),
+        // The user id and the number are kept, so that the reply can be matched to its request.
+        val requestedUserId = UserInfoManager.instance(activity).userInfo.userId
+        val requestNumber = ++latestRequest
+        netControl(NetApi.basicApi.getUserInfo(requestedUserId),
                 object : BaseNetCallBack<GetUserInfoResponse>() {
                     override fun onResponse(response: GetUserInfoResponse?) {
-                        // Code 301 is treated as a lost session. It is handled first and returns,
-                        // so the 200 branch is skipped.
+                        // A newer request or the logged-out state has replaced this request.
+                        if (requestNumber != latestRequest) return
+                        // The user has logged out or changed since the request was sent. The
+                        // reply is not used, and the screen is redrawn for the present state.
+                        if (!isStillLoggedIn(requestedUserId)) {
+                            loginStateUpdate()
+                            return
+                        }
+                        // Code 301 is treated as a lost session. It is handled before the other
+                        // codes and returns, so the 200 branch is skipped.
                         if (response != null && response.code == 301) {
                             //退出登录
                             UserManager.instance(activity).logout()
@@ -84,6 +109,15 @@
     }
 
     /**
+     * Tells whether the user with the given id is the one logged in now. The login flag is checked
+     * first, because the cached id says nothing about the session once the user has logged out.
+     */
+    private fun isStillLoggedIn(userId: Any?): Boolean {
+        if (!UserManager.instance(activity).isLogin) return false
+        return UserInfoManager.instance(activity).userInfo.userId == userId
+    }
+
+    /**
      * Nothing loads on init; loading happens only through loginStateUpdate.
      */
     override fun initPresenter() {
